Embed rows are unbound only when the list recycles them. Rows that are still showing when their screen closes, and rows the list discards because it cannot recycle them, may never be unbound, so their web content can stay loaded for nothing. The screen needs a way to unbind all embed rows that are still bound, and discarded rows should be unbound on their own. Each bound row should be unbound at most once, and creating the adapter should stay as it is.

Today the only call to `unbind()` sits in `onViewRecycled`, so clean-up depends entirely on RecyclerView handing the holder back. That works while the user scrolls. It does not cover a screen that closes with embed rows on it, because RecyclerView does not have to recycle its attached children when it goes away. It also misses a row with transient state, such as a running animation: RecyclerView reports that row through `onFailedToRecycleView` and then drops it.

For a plain text row this would hardly matter, but these holders own a web view, and `unbind()` is probably where its content gets stopped. The adapter takes part in every bind and every recycle, yet it keeps no record of which holders are bound, so it has nothing to act on when the screen is finished. The missing piece is a set of bound holders: `onBindViewHolder` adds to it, and every unbinding path removes from it.

I considered a detach listener on the `parent` given to `onCreateViewHolder`, which would need no call from outside. However, a RecyclerView can be detached and attached again without its rows being rebound, and the user would then return to unbound embeds. Only the owner of the screen knows that it is really closing, so an explicit `unbindAll()` is safer. I make it a method and leave the constructor alone, because `SocialEmbedCellPlugin` constructs this adapter and its call must keep compiling. That plugin is probably where the new call gets forwarded from, which still has to be checked.

Take three embed rows A, B and C, where A scrolls away and is recycled before the screen closes. Under the present lines A is unbound, while B and C stay bound unless RecyclerView happens to recycle them. Under the new lines the set holds A, B and C after binding, and recycling A unbinds it and leaves B and C. `unbindAll()` then unbinds those two and leaves the set empty. If RecyclerView recycles B afterwards, `remove` returns false and B is not unbound a second time.

That check on `remove` matters in a few places. The base `onFailedToRecycleView` decides whether RecyclerView recycles the row after all, and if it says yes, `onViewRecycled` follows for the same holder. Rebinding a visible row adds a holder that is already in the set, so it still gets a single `unbind()`, as it does now. A holder that was never bound is no longer unbound on recycling, which is right because it has nothing to release. `unbindAll()` walks over a copy, since each step removes from the set. The set holds strong references, so handling discarded rows also keeps it from retaining their views.

Tests should pin down that recycling and discarding each unbind a bound holder once, and that discarding still returns the base result. They should also check that `unbindAll()` reaches every remaining holder, that a later recycle does not repeat the work, and that a holder bound again after `unbindAll()` is tracked again.

@@ -3,7 +3,8 @@
  * SocialEmbedCellViewModel, inflates each row and finds its loading view, preview image and web
  * view, and binds every row with the shared click observer. The height cache and the url-to-intent
  * function from the constructor go to every holder it creates, so all embed rows share one cache.
- * When a row is recycled, the holder is unbound before the base class runs.
+ * When a row is recycled or discarded, a bound holder is unbound before the base class runs. Rows
+ * still bound when the screen closes are unbound through unbindAll.
  */
 package uk.co.quarator.rubik.plugin.cell.socialembed.delegate
 
@@ -27,9 +28,33 @@
     private val clickFunc: (url: String) -> ClickIntent
 ) : AbsListItemAdapterDelegate<SocialEmbedCellViewModel, Diffable, SocialEmbedViewHolder<ClickIntent>>() {
 
+    // Holders that were bound and not unbound since.
+    private val boundHolders = mutableSetOf<SocialEmbedViewHolder<*>>()
+
+    /**
+     * Unbinds every embed row that is still bound. Call it when the screen closes, because
+     * RecyclerView does not have to recycle the rows it is showing at that point. A row that is
+     * bound again afterwards works as usual.
+     */
+    fun unbindAll() {
+        // Iterates over a copy because unbindIfBound removes from the set.
+        boundHolders.toList().forEach { unbindIfBound(it) }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? SocialEmbedViewHolder<*>)?.unbind()
+        unbindIfBound(holder)
         super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        unbindIfBound(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun unbindIfBound(holder: RecyclerView.ViewHolder) {
+        if (holder is SocialEmbedViewHolder<*> && boundHolders.remove(holder)) {
+            holder.unbind()
+        }
     }
 
     override fun isForViewType(item: Diffable, items: MutableList<Diffable>, position: Int): Boolean {
@@ -37,6 +62,7 @@
     }
 
     override fun onBindViewHolder(item: SocialEmbedCellViewModel, socialEmbedViewHolder: SocialEmbedViewHolder<ClickIntent>, payloads: MutableList<Any>) {
+        boundHolders.add(socialEmbedViewHolder)
         socialEmbedViewHolder.bind(item, observer)
     }
 
